Scroll gestures trust the listener's starting value and the view's size too much. If the starting value is NaN or infinite, the listener gets NaN or a jump to a limit. A view with no width or height does the same. A start below 0 is requested again on every step, and one above 1 leaves a dead zone when dragging back.

Scrolls should report only finite values in 0..1. Finite starts outside that range should count as the nearer limit and be requested once per gesture. Without a finite start or a size on that axis, nothing should be reported.

A scroll value is the sum of two numbers that this class does not control: the base returned by onStartHorizontalScroll or onStartVerticalScroll, and the finger's travel divided by the view's width or height. The code clamps the sum, but it never checks either part. The clamp works for ordinary numbers and fails for the others, so I start with what it does to them.

The clamp is a chain of three branches: above the maximum, at or below 0, and everything else. Every comparison with NaN is false, so a NaN sum skips the first two branches and lands in the last one, which passes mThreshold + percent on unchanged. The listener then receives NaN as a control value, although the surrounding comments promise a result in 0..1.

A NaN base is easy to produce. A listener that computes position divided by duration as floats gets NaN from 0 / 0 and Infinity from 5 / 0, which can happen before a length is known. Whether the current listeners do this still has to be checked, but the interface does not tell them what to return in that case. With an infinite base the sum exceeds the maximum, so any small horizontal drag reports 1.0. For a seek control that would probably mean a jump to the end.

The division in onScroll has the same weakness. With a width of 0, a start at x = 100 and a current position of x = 130, the travel is 30f / 0, which is Infinity, and a base of 0.4 turns into a report of 1.0. Dragging to the left gives negative Infinity and a report of 0. If the finger is exactly back at its starting x, 0f / 0 is NaN, and that goes straight through. GestureHelper passes a view to the constructor and forwards the events itself, so a touch does not prove that the measured view has been laid out.

Finite bases outside the range cause quieter trouble. Take a base of 1.5 and a drag back of 30% of the width. The present sum is 1.2, so the listener still gets 1.0, and nothing moves until the finger has travelled more than half the width. If the base counts as 1.0 instead, the same drag reports 0.7, and the control follows the finger from the first step.

A negative base collides with the sentinel. mThreshold < 0 means that no base has been taken yet, so a listener returning -0.2 is asked again on the next step. At 30% travel the first report is about 0.1. If the listener applies that and returns 0.1 on the next step, the total travel of, say, 35% is added to the new base and the result is 0.45. Part of the drag is counted twice. With the base raised to 0, the two steps report 0.3 and 0.35.

So I need two different treatments. A finite value outside the range still says which end the control is near, and the nearer limit is a sensible reading of it. NaN and the infinities say nothing about a position, and picking 0 or 1 for them would move a control that has no known state. For those, the right answer is to report nothing. Turning Infinity into 1.0 with a plain coerceIn would only keep the jump to the end, so the finiteness check has to come before the clamp.

For the missing base I considered leaving mThreshold at -1, so that the next step asks again. That is wrong in the middle of a drag, because percent is the total travel since the down event. If a base of 0 became available after the finger had already covered 60% of the width, the first report would be 0.6, a jump the user did not make at that moment. Storing NaN in mThreshold avoids this. NaN < 0 is false, so the listener is not asked again in this gesture, and isNaN separates this state from a usable base. The field comment has to describe that third state.

The axis flag is still set before the base is requested, as isVerticalScrolling = true in the vertical path shows. I keep that order. If a drag finds no usable value on its own axis, it should not turn into a change of the other control because the finger drifts. The file's opening comment says that the flags last until stopGesture or stopGestureNonCall clears them, and that remains the point at which a new gesture can begin.

The missing size is handled in onScroll, before either scroll function runs. The conditions that test the other axis also require width > 0 or height > 0. A step on an axis without size is then treated like a step that is too small: it claims no axis, requests no base and cancels no pending message. The check is made per axis, since a view with a width but no height can still measure a horizontal drag. Checking the quotient afterwards would also stop the bad number, but by then the listener would have been asked for a base that cannot be used.

Both scroll functions need the same conversion of the base and the same clamp, and two hand-written copies of the new rules could drift apart. I put the conversion into toBaseValue and the sum into toControlValue, each taking the maximum as a parameter so that mMaxHorizontalScale and mMaxVerticalScale keep their roles. For a finite base in range and finite travel, coerceIn gives the same results as the old branches. A base of 0.5 still gives 0.8 for a 30% drag, 1.0 for 60% and 0 for -70%. The comment with those examples moves to the function that now does the clamping.

None of the signatures in OnControlListener change, so GestureHelper, which implements it in Java, needs no adjustment to compile. What an implementer can notice is the number of start calls for a negative value, the different result for starts outside the range, and the absence of scroll callbacks when there is nothing to measure. The interface comment has to state this, because returning NaN becomes a supported way of saying that there is nothing to scroll.

A test should use a recording listener and a view with a settable size. With a width of 100 and a start of NaN, several horizontal steps should lead to one start call and no onHorizontalScroll, and positive Infinity should behave the same. A start of 1.5 with a drag of -30 should report about 0.7, and a start of -0.2 with drags of 30 and then 35 should report about 0.3 and 0.35 after a single start call.

For the size check, a width of 0 should give neither a start call nor a report on a horizontal step, while a vertical step on the same view with a real height still reports its value. The mirrored case with a height of 0 belongs there too, because the two conditions are written separately. Finally, the 0.5 examples from the comment are worth fixing as assertions, since they show that ordinary drags give the same values through toControlValue as they do through the branches.

@@ -2,7 +2,8 @@
  * Turns scroll, double-tap and single-tap gestures on a view into callbacks on an
  * OnControlListener, and is used as the listener of a GestureDetector. A scroll that is mostly
  * horizontal or mostly vertical reports a value: the listener's starting value plus the finger's
- * travel as a fraction of the view's width or height, clamped to 0..1. Once one axis has started,
+ * travel as a fraction of the view's width or height, clamped to 0..1. No value is reported when
+ * the starting value is not finite or the view has no size on that axis. Once one axis has started,
  * the other is ignored until stopGesture or stopGestureNonCall clears the flags. Double tap
  * toggles a lock that mutes scrolling. After stopGesture, a handler on the main looper asks the
  * listener to hide the controls one second later.
@@ -29,7 +30,8 @@
     /**
      * Holds the base value from onStartHorizontalScroll or onStartVerticalScroll for the current
      * gesture. A negative value means none has been taken yet, so the next scroll asks the
-     * listener again.
+     * listener again. NaN means the listener was asked but had no finite value, so the rest of the
+     * gesture reports nothing and does not ask again.
      */
     private var mThreshold: Float = 0.toFloat()
     private var mControlListener: OnControlListener? = null
@@ -69,18 +71,39 @@
         // Only the first scroll of a gesture fetches the base value. Without a listener it stays
         // -1 and nothing is reported.
         if (mThreshold < 0) {
-            mThreshold = if (mControlListener != null) mControlListener!!.onStartHorizontalScroll() else -1f
-        }
-
-        // Clamps base plus percent to 0..mMaxHorizontalScale. With a base of 0.5, a drag of 30% of
-        // the width reports 0.8, a drag of 60% reports 1.0, and a drag of -70% reports 0.
-        if (mMaxHorizontalScale < mThreshold + percent) {
-            if (mControlListener != null) mControlListener!!.onHorizontalScroll(mMaxHorizontalScale)
-        } else if (0 >= mThreshold + percent) {
-            if (mControlListener != null) mControlListener!!.onHorizontalScroll(0f)
-        } else {
-            if (mControlListener != null) mControlListener!!.onHorizontalScroll(mThreshold + percent)
-        }
+            mThreshold = if (mControlListener != null) {
+                toBaseValue(mControlListener!!.onStartHorizontalScroll(), mMaxHorizontalScale)
+            } else {
+                -1f
+            }
+        }
+        // The listener has nothing to scroll. The axis stays taken, so a drifting finger does not
+        // change the other control instead.
+        if (mThreshold.isNaN()) return
+
+        if (mControlListener != null) {
+            mControlListener!!.onHorizontalScroll(toControlValue(percent, mMaxHorizontalScale))
+        }
+    }
+
+    /**
+     * Turns the listener's starting value into the base of a gesture. A finite value outside
+     * 0..max becomes the nearer limit, so it is never mistaken for the negative "not taken yet"
+     * mark and a drag back from the limit counts from its first step. Infinity and NaN, the
+     * results of dividing by a zero length, name no position and become NaN.
+     */
+    private fun toBaseValue(start: Float, max: Float): Float {
+        if (start.isNaN() || start.isInfinite()) return Float.NaN
+
+        return start.coerceIn(0f, max)
+    }
+
+    /**
+     * Clamps base plus percent to 0..max. With a base of 0.5 and a max of 1, a drag of 30% of the
+     * view's size gives 0.8, a drag of 60% gives 1.0, and a drag of -70% gives 0.
+     */
+    private fun toControlValue(percent: Float, max: Float): Float {
+        return (mThreshold + percent).coerceIn(0f, max)
     }
 
     private fun onLock() {
@@ -109,15 +132,17 @@
         mVisibleHandler.removeMessages(0)
         isVerticalScrolling = true
         if (mThreshold < 0) {
-            mThreshold = if (mControlListener != null) mControlListener!!.onStartVerticalScroll() else -1f
-        }
-
-        if (mMaxVerticalScale < mThreshold + percent) {
-            if (mControlListener != null) mControlListener!!.onVerticalScroll(mMaxVerticalScale)
-        } else if (0 >= mThreshold + percent) {
-            if (mControlListener != null) mControlListener!!.onVerticalScroll(0f)
-        } else {
-            if (mControlListener != null) mControlListener!!.onVerticalScroll(mThreshold + percent)
+            mThreshold = if (mControlListener != null) {
+                toBaseValue(mControlListener!!.onStartVerticalScroll(), mMaxVerticalScale)
+            } else {
+                -1f
+            }
+        }
+        // As in onHorizontalScroll, the axis stays taken although nothing is reported.
+        if (mThreshold.isNaN()) return
+
+        if (mControlListener != null) {
+            mControlListener!!.onVerticalScroll(toControlValue(percent, mMaxVerticalScale))
         }
     }
 
@@ -138,13 +163,14 @@
         // distanceX and distanceY are the step since the last event and only pick the axis. A step
         // of (5, 1) is horizontal and (1, 5) is vertical. A step of 2px or less on its main axis,
         // or equal on both axes, is ignored. The reported amount uses total travel from the down
-        // event e1.
+        // event e1. A step along an axis on which the view has no size is ignored too, because
+        // dividing the travel by 0 gives Infinity or NaN instead of a fraction.
         if (Math.abs(distanceX) > SCROLL_THRESHOLD && Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (!isVerticalScrolling) {
+            if (!isVerticalScrolling && width > 0) {
                 onHorizontalScroll((x2 - x1) / width)
             }
         } else if (Math.abs(distanceY) > SCROLL_THRESHOLD && Math.abs(distanceX) < Math.abs(distanceY)) {
-            if (!isHorizontalScrolling) {
+            if (!isHorizontalScrolling && height > 0) {
                 // y1 - y2 makes upward travel positive.
                 onVerticalScroll((y1 - y2) / height)
             }
@@ -192,7 +218,14 @@
     }
 
     /**
-     * The onStart methods return the value a scroll starts from, and the clamp expects it in 0..1.
+     * The onStart methods return the value a scroll starts from, normally in 0..1, and are asked
+     * once per gesture. A finite value outside that range counts as the nearer limit. NaN or an
+     * infinite value means there is nothing to scroll, for example because a length is still
+     * unknown, and no scroll callback follows for the rest of that gesture.
+     *
+     * The percent passed to onVerticalScroll and onHorizontalScroll is the new control value, not
+     * the travel, and is always a finite number in 0..1.
+     *
      * If onVisibilityChange returns true, the repeating hide check ends; if it returns false, the
      * check runs again a second later.
      */
